When the history request for a time-off type fails, the time-off details call still waits for the employee's available days before it returns the error. That second result is then thrown away, so a slow available days request delays an error that is already known. A failed history result should end the call without waiting for available days that nobody will use. Both requests must still start together, so a successful load is no slower. When both requests fail, callers must still get the history error, and a failed available days result must still be returned as it is today.

The present code starts the history and available days requests in two async blocks and passes both to awaitAll. Only when awaitAll returns does the code look at historyResult and, if it holds no result, return it as the error. A failed request here is an ordinary Either value and not an exception. From the point of view of awaitAll, a failed history request has therefore completed normally, and there is nothing to make it stop early.

The consequence is a wait with no purpose. Suppose the history request comes back with an Either.Error after 200 ms and the available days request needs 5 seconds. Under the present lines the caller gets the history error after about 5 seconds, and the available days result is never read. Under the new lines historyRequest.await() returns after 200 ms, the other request is cancelled, and the same history error goes back at about that moment. The comment at the top of the file already says that the call stops at the first failed result, which is not how the timing works today.

Replacing awaitAll with two separate await calls is not enough on its own. Both async blocks are children of the withContext scope, and withContext does not complete until all its children have completed. An early return@withContext with the available days request still running would leave the block but would still wait for that request. That is why the failure branch has to call cancel on availableTimeOffDaysRequest before it returns. I put a short comment there, because the cancel call looks optional to anyone who forgets this rule.

I keep both async calls ahead of the first await. Awaiting the history before starting the available days request would also avoid the wasted wait, but it would turn the successful case into two requests in sequence. With 300 ms for the history and 400 ms for the available days, that would take about 700 ms, whereas today it is about 400 ms. With both requests started first, the total stays at about 400 ms.

The opposite order of events needs a decision. If the available days request fails after 200 ms and the history needs 5 seconds, I could return the available days error immediately by selecting on whichever request finishes first. However, the present code deliberately prefers the history error when both requests fail, and an early return would make the reported error depend on which request was faster. So this case keeps its present timing: the history is awaited, and only then is the available days error returned. I state that precedence in the function's documentation, so that the asymmetry reads as intended.

Thrown exceptions, as opposed to Either errors, need a check too, because awaitAll fails as soon as one of its deferreds fails. With separate awaits the outcome is the same. If the available days block throws while the history is being awaited, the failed child cancels the withContext scope, historyRequest is cancelled with it, and withContext rethrows the original exception. Cancelling availableTimeOffDaysRequest deliberately does not trigger this, because a child that ends through cancellation does not fail its parent. The history error is therefore still the value that is returned.

Cancellation in coroutines is cooperative, so the gain depends on how getAvailableTimeOffDays does its work. If it suspends in a cancellable way, as a network call behind a suspend function probably does, it ends promptly. If it blocks a thread instead, withContext still has to wait for it and the timing is no better than today, though no worse either. This still has to be checked in that interactor.

Giving each request its own val also removes the destructuring, which depended on the order of the async blocks. The comment about that order goes away with it, and so does the awaitAll import. I leave the as? HistoryModel and as? AvailableTimeOffDaysModel casts and the casts to Either.Error as they are, since they decide which value is returned and that is not in question here. The signature of invoke does not change, so the generated factory and the view model wiring that refer to this class are unaffected.

A test should use a history fake that returns an error and an available days fake that suspends until it is cancelled. It should assert that the call returns the history error and that the second fake was cancelled; under the present lines such a test would never finish. A second test should let both requests fail, with the available days failing first, and expect the history error. A third should have only the available days fail and expect that error. A last one should check that both requests have started before either completes, which guards the concurrent start.

@@ -1,9 +1,10 @@
 /*
  * Builds the time-off details screen model for one employee and one time-off type. The type's
- * history and the employee's available days are fetched at the same time on the IO dispatcher, and
- * the call stops at the first failed result. Otherwise the available days go through two helper
- * interactors, and their output is combined with the history into list items, a header and a
- * personal vacation model.
+ * history and the employee's available days are requested at the same time on the IO dispatcher. A
+ * failed history result ends the call and cancels the other request, while a failed available days
+ * result is returned once the history has arrived. When both succeed, the available days go through
+ * two helper interactors, and their output is combined with the history into list items, a header
+ * and a personal vacation model.
  */
 package com.lorvelin.hr.profile.interactor.timeoff
 
@@ -17,7 +18,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 class GetTimeOffDetailsUiModelInteractor @Inject constructor(
@@ -27,6 +27,13 @@
     private val getPersonalVacationDaysModelInteractor: GetPersonalVacationDaysModelInteractor,
     private val getTimeOffDetailsRvItemsInteractor: GetTimeOffDetailsRvItemsInteractor
 ) {
+    /**
+     * Returns the details screen model, or the error of the request that failed.
+     *
+     * A history error takes precedence over an available days error, whichever request finishes
+     * first. It is therefore returned without waiting for the available days, whereas an available
+     * days error is only returned after the history has loaded successfully.
+     */
     suspend operator fun invoke(
         employeeUuid: String,
         timeOffType: PreselectedTimeOffType,
@@ -34,19 +41,27 @@
         isProfileInactive: Boolean
     ): Either<HRException, TimeOffDetailsUiModel> {
         return withContext(Dispatchers.IO) {
-            // Both requests run concurrently and awaitAll waits for both, so the wait is about as
-            // long as the slower one. The destructuring depends on the order of the async blocks:
-            // history first, then available days.
-            val (historyResult, availableTimeOffDaysResult) = awaitAll(
-                async { timeOffHistoryRepository.getTimeOffTypeHistory(employeeUuid, timeOffType.uuid.orEmpty()) },
-                async { availableTimeOffDaysInteractor.getAvailableTimeOffDays(employeeUuid) }
-            )
+            // Both requests are started before either is awaited, so they run concurrently and a
+            // successful load takes about as long as the slower one.
+            val historyRequest = async {
+                timeOffHistoryRepository.getTimeOffTypeHistory(employeeUuid, timeOffType.uuid.orEmpty())
+            }
+            val availableTimeOffDaysRequest = async {
+                availableTimeOffDaysInteractor.getAvailableTimeOffDays(employeeUuid)
+            }
 
             // A failed request is passed on as the error of the whole call
+            val historyResult = historyRequest.await()
             val historyData = historyResult.takeIf { it.isResult() }?.result() as? HistoryModel
-                ?: return@withContext historyResult as Either.Error<HRException>
-            // History is checked first, so when both requests fail, the history error is returned
-            // and this one is dropped.
+            if (historyData == null) {
+                // withContext waits for all its children, so without the cancel the history error
+                // would be held back until the available days arrive.
+                availableTimeOffDaysRequest.cancel()
+                return@withContext historyResult as Either.Error<HRException>
+            }
+
+            // Awaited second, so when both requests fail, the history error is the one returned.
+            val availableTimeOffDaysResult = availableTimeOffDaysRequest.await()
             val availableDaysData = availableTimeOffDaysResult.takeIf { it.isResult() }?.result() as? AvailableTimeOffDaysModel
                 ?: return@withContext availableTimeOffDaysResult as Either.Error<HRException>
 
